The letter shown for each country row is stored exactly as handed over. A null, blank or padded value, or a whole word instead of one character, ends up on screen as an empty or odd label. The row should always show a single upper-case letter. When no usable letter was given, it should fall back to the first letter of the country name.

Today `setLetter` assigns its argument straight to `letter`, and `getLetter` returns that field unchanged. Nothing checks what the value looks like. The list adapter passes `getLetter()` straight into `textView.setText`, so whatever the caller stored is what the user sees. If `setLetter` is never called, or is called with null, the label is empty. If it gets " b ", the label is padded and lower-case. If it gets "Belgium", the whole word sits where a single index letter belongs. The row already knows its country name, so an empty label is never necessary.

I want to clean the value once, when it is set, so the stored field is always either a single upper-case character or null. The read side then only has to deal with the null case. For that I'll add a small private static helper. It trims the input, treats an empty result as missing, and keeps only the first code point, upper-cased. I use `codePointAt` and `Character.toUpperCase` on the code point rather than `String.toUpperCase()`, because the latter depends on the default locale: under a Turkish locale "i" would become a dotted capital. Working on code points also keeps a surrogate pair intact instead of cutting it in half.

For the fallback I considered deriving the letter inside `setCountryName`. That would depend on call order, and it would overwrite a letter the caller set on purpose. Instead `getLetter` checks whether `letter` is null and, only then, returns the same normalization applied to `countryName`. An explicit letter always wins, and the fallback follows the current name whenever it is read. The existing check calls at the top of both methods stay where they are. Only the assignment in `setLetter` and the return in `getLetter` change, and the helper goes directly after `getLetter`.

Some examples. `setLetter(" b ")` currently makes `getLetter()` return " b "; afterwards it returns "B". With `setLetter(null)` and `setCountryName("Norway")`, the getter currently returns null and the row is blank; afterwards it returns "N". `setLetter("")` with country "Chile" gives "" today and "C" afterwards. If both the letter and the name are null or blank, the getter returns null, as it already does today for a null letter, so `setText` receives a value it can already receive. Callers will notice that labels are now always one upper-case character, and that missing letters are filled in from the name.

A test should pin down trimming and upper-casing, truncation of multi-character input to its first character, and an emoji or other supplementary character staying whole. It should check that an explicit letter is preferred over the name, that the fallback is used for null and blank letters, and that null comes back when neither field is usable. It should also run the upper-casing of "i" under a Turkish default locale.

@@ -147,7 +147,7 @@
 					StringDecoder.decode(""));
 			phoneWriteCheckFirst();
 		}
-		this.letter = s;
+		this.letter = normalizeLetter(s);
 	}
 
 	public final void setCountryName(String s) {
@@ -180,7 +180,22 @@
 					StringDecoder.decode(""));
 			phoneReadCheckFirst();
 		}
+		if (letter == null) {
+			return normalizeLetter(countryName);
+		}
 		return letter;
+	}
+
+	private static String normalizeLetter(String s) {
+		if (s == null) {
+			return null;
+		}
+		String trimmed = s.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int first = Character.toUpperCase(trimmed.codePointAt(0));
+		return new String(Character.toChars(first));
 	}
 
 	public final String getCountryName( ) {
